The user-center list gives almost nothing to go on when it misbehaves. An item whose type matches no known layout makes the adapter hand back no holder without a word, so the only trace is a later RecyclerView crash that never names the bad type. Each bind logs just "onBind" under the holder's class name, with no position or item type. Nothing reports a list changed without notifying the adapter, or which holder and position failed in bindData. The logs should name the view type, position and holder whenever creation or binding goes wrong.

The adapter maps each HomeItem's type to a holder. getItemViewType returns items.get(position).getType(), createHolder switches on that number to inflate a layout and build the matching holder, and bindHolder fetches the item again and passes it to holder.bindData. The only diagnostic is one Log.d per bind. Its tag is holder.getClass().getSimpleName() and its message is just "onBind". When something breaks here, the log does not say which position, which item type, or whether the holder even fits the item.

The worst gap is the switch in createHolder. Its own comment says that if the type matches none of the cases, holder stays null and null is returned. The types come from UcenterItemBuilder through setType, using the constants in this class, so today they line up. A new item kind that gets a new constant but no case, or a HomeItem built somewhere else with a stray number, would make onCreateViewHolder return null with no log at all. RecyclerView then fails with its own generic error, which says nothing of the number we switched on. The fix is a default branch that logs the view type and list size at error level. The null return stays as it is, because changing what the adapter returns or throws is not part of this job.

The second gap comes from holding the list by reference. The class comment says the caller changes the list in place and notifies the adapter. If the caller forgets to notify, RecyclerView can ask for positions beyond the list's current size. items.get(position) then throws IndexOutOfBoundsException from getItemViewType, and nothing points to a missing notify. I want getItemViewType to log the requested position next to items.size() when it is out of range, with a hint about notification, and then go on to items.get as before so the exception is unchanged. A related case is a list whose size has not changed but whose contents have. A holder created for one type is then handed an item of another. RecyclerView records the type each holder was created for, and holder.getItemViewType() returns it. This is valid to call because createHolder's MyRecyclerViewHolder goes straight out of onCreateViewHolder as a RecyclerView.ViewHolder, so it must extend that class. bindHolder can compare it with item.getType() and warn when they differ, since bindData would otherwise be reading an item it was never laid out for.

Third, failures inside bindData carry no context. Each holder reads whatever it expects from the HomeItem, so a missing field blows up deep in a holder, and the stack trace does not carry the adapter position or item type. Wrapping the call in a try/catch on RuntimeException lets me log the holder class, position and type name at error level with the exception attached, and then rethrow the same exception. Callers and RecyclerView see exactly the same failure as before, and the log line tells us which row caused it. I am not catching checked exceptions because bindData cannot throw any that this call site would have to declare.

Fourth, onBindViewHolder casts to MyRecyclerViewHolder and its comment says the cast relies on createHolder returning only those subclasses. The cast itself is fine, but if that assumption ever breaks, the ClassCastException is all we get. An instanceof check before the cast can log the actual holder class and position, and then the cast runs unchanged. The behaviour on failure stays the same, only better described.

For readable output I want the numbers turned into names. A private static typeName helper switches over the eight constants and returns "HEAD", "ORDER_TAB", and so on. Anything else comes back as "UNKNOWN(n)" so the raw value still appears. I also add a private TAG constant, "UcenterAdapter", and use it for every message. The existing bind log currently uses the holder's simple name as its tag. Filtering logcat on one adapter tag is far more useful when the question is what this list did, and the holder class moves into the message body, so nothing is lost. The comment above that log call says it logs the holder's class name, and I rewrite it to say it logs class, position and type. The createHolder comment about the null return also needs updating to mention the error log. I also add a debug line after a successful creation, so a log shows how many holders of each type were inflated next to how many binds happened.

Another approach the code suggests is to throw an IllegalArgumentException from the default branch instead of returning null. That would be a better failure, but it changes what createHolder does. createHolder is public and could be called directly, so I leave it returning null and only log. Another option is to keep per-holder tags and add more Log.d calls inside each holder. That spreads the diagnostics across eight classes, while the adapter is the one place that sees position, type and holder together.

Two examples. Take a list where position 2 holds an item with type TYPE_ORDER_BUYER (2). Right now binding it logs tag "ViewHolderOrderBuyer" with message "onBind". With the new lines it logs tag "UcenterAdapter" with "onBind ViewHolderOrderBuyer position=2 type=ORDER_BUYER". Now take an item whose type is 9 in a five-item list. Today createHolder falls through the switch and returns null silently. With the new lines it logs at error level "No holder for view type 9 (5 items); check the types set on the HomeItems" and still returns null. If that item then ever reaches bindHolder through a reused holder of another type, the mismatch warning would print UNKNOWN(9).

On edge cases: holder.getItemViewType() is only meaningful for holders that RecyclerView created. bindHolder is public, and a direct call with a fresh holder could report a mismatch that is not a real bug. That is harmless at warn level, and probably nothing calls it that way. The out-of-range log in getItemViewType treats a negative position as out of range too, which matches what items.get would reject. The instanceof check also covers a null holder, since null fails instanceof, but RecyclerView never passes null, so I just use getClass().getName() for the message inside the check. No log call changes control flow. Every path returns, throws or binds exactly as it does now.

None of the public constants, the constructor or the public method signatures change, so UserCenterFragment's construction call and UcenterItemBuilder's setType calls compile and behave as before. A test, probably a Robolectric one with logcat captured through ShadowLog, should check these things. createHolder with an unknown type returns null and emits one error entry under the adapter tag naming that type. Binding a normal item emits the new debug message with the right position and type name. A bindData that throws still propagates the same exception instance and also leaves an error entry. getItemViewType with a position equal to items.size() still throws IndexOutOfBoundsException after logging.

@@ -35,6 +35,35 @@
     public static final int TYPE_SERVICE = 6;
     public static final int TYPE_LOGOUT = 7;
 
+    private static final String TAG = "UcenterAdapter";
+
+    /**
+     * Readable name of a view type for log messages. Unknown values keep their number so a type
+     * that createHolder does not handle can still be traced back to the item that carried it.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEAD:
+                return "HEAD";
+            case TYPE_ORDER_TAB:
+                return "ORDER_TAB";
+            case TYPE_ORDER_BUYER:
+                return "ORDER_BUYER";
+            case TYPE_ORDER_SELLER:
+                return "ORDER_SELLER";
+            case TYPE_MONEY:
+                return "MONEY";
+            case TYPE_BANNER:
+                return "BANNER";
+            case TYPE_SERVICE:
+                return "SERVICE";
+            case TYPE_LOGOUT:
+                return "LOGOUT";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
     /**
      * Held by reference, so getItemCount and binding always read the caller's current contents.
      */
@@ -55,13 +84,31 @@
      */
     public void bindHolder(MyRecyclerViewHolder holder, int position) {
         HomeItem item = items.get(position);
-        holder.bindData(item);
-        // Logs the holder's class name on every bind.
-        Log.d(holder.getClass().getSimpleName(), "onBind");
+        int itemType = item.getType();
+        if (holder.getItemViewType() != itemType) {
+            // The list probably changed without the adapter being notified.
+            Log.w(TAG, "Holder " + holder.getClass().getSimpleName() + " was created for type "
+                    + typeName(holder.getItemViewType()) + " but position " + position
+                    + " now holds type " + typeName(itemType));
+        }
+        try {
+            holder.bindData(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData failed in " + holder.getClass().getSimpleName() + " at position "
+                    + position + " for type " + typeName(itemType), e);
+            throw e;
+        }
+        // Logs the holder's class, position and item type on every bind.
+        Log.d(TAG, "onBind " + holder.getClass().getSimpleName() + " position=" + position
+                + " type=" + typeName(itemType));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemViewType asked for position " + position + " but the list holds "
+                    + items.size() + " items; was it changed without notifying the adapter?");
+        }
         return items.get(position).getType();
     }
 
@@ -73,7 +120,8 @@
     // 创建ViewHolder
     public MyRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         MyRecyclerViewHolder holder = null;
-        // If the type matches none of the cases, holder stays null and null is returned.
+        // If the type matches none of the cases, holder stays null, an error is logged and null is
+        // returned.
         switch (viewType) {
             case TYPE_HEAD:
                 // Passing the parent with false gives the view the parent's layout params but
@@ -106,12 +154,23 @@
                 // request succeeds.
                 holder = new ViewHolderLogout(inflater.inflate(R.layout.item_ucenter_logout, parent, false), activity, fragment);
                 break;
+            default:
+                Log.e(TAG, "No holder for view type " + viewType + " (" + items.size()
+                        + " items); check the types set on the HomeItems");
+                break;
+        }
+        if (holder != null) {
+            Log.d(TAG, "onCreate " + holder.getClass().getSimpleName() + " type=" + typeName(viewType));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyRecyclerViewHolder)) {
+            Log.e(TAG, "Holder " + holder.getClass().getName() + " at position " + position
+                    + " is not a MyRecyclerViewHolder");
+        }
         // The cast relies on createHolder returning only MyRecyclerViewHolder subclasses.
         bindHolder((MyRecyclerViewHolder) holder, position);
     }
